In pipe mode, the audio pipe always uses the standard library's default buffer size, and callers cannot change it. A producer pushing microphone-rate audio into the output end can block as soon as that small buffer fills if the recognizer reads slowly. This stalls the writing thread. Integrators need to choose the pipe's capacity before a recognition session starts. Zero or a negative value should keep today's behaviour. A changed size should only affect pipes built afterwards, never one already handed out, so existing callers that never set it see no difference.

Today the pipe pair is built inside createPipedInOutStream. When pipedInputStream is null it becomes a new InputStream_Duer, and when pipedOutputStream is null it becomes a new PipedOutputStream. The two are then connected. InputStream_Duer declares no constructor, so it gets the implicit no-argument one, which calls PipedInputStream's no-argument constructor. The ring buffer therefore always has the library default capacity. No field or parameter in this class can influence it.

This matters because of how the pipe is used. A writer fetches getPipedOutputStream after createAudioInputStream and pushes audio into it, while the recognizer pulls from the input end through the even-byte read loop in InputStream_Duer. A PipedOutputStream write blocks while the reader's buffer is full. At 16-bit mono 16 kHz, for example, the writer produces 32000 bytes a second. Any hiccup on the reading side therefore quickly fills a small buffer and holds up the thread that records audio. The only cure is a larger buffer, and PipedInputStream already supports one through its constructor that takes a pipe size.

I want this to be a setting on the manager, next to setInputModeType, and not a parameter of createPipedInOutStream or createAudioInputStream. createAudioInputStream is static and called with no arguments, and callers already configure the manager through setters before starting: setInputModeType(1) and setAudioByte(...) are used that way. A setter keeps every current call site compiling and behaving the same. It also avoids threading a size through a static factory that has no natural place to receive it.

The new state is a private pipeBufferSize plus a public constant PIPE_BUFFER_SIZE_DEFAULT with value 0, meaning "use the library default". setPipeBufferSize normalises any value of zero or less to that constant, the same way setInputModeType folds unknown values into INPUT_MODE_DEFAULT. A getter mirrors getCurInputModeType. InputStream_Duer gains two explicit constructors, one with no arguments and one taking pipeSize, which simply pass through to super. createPipedInOutStream picks the sized constructor only when pipeBufferSize is positive. That matters because PipedInputStream rejects non-positive sizes with an IllegalArgumentException. Without that guard, a stray zero would fall into the existing catch block and leave both ends null.

Timing is the main edge case. The size is read only while a new pair is being built, and createAudioInputStream in pipe mode rebuilds the pair on every call. So a size set before createAudioInputStream applies to that session, and a size set later applies to the next one. The pipe already handed to the recognizer keeps its buffer. I prefer that to resizing a live pipe, which PipedInputStream cannot do anyway. The header comment gets a sentence saying this, since it is exactly the kind of ordering rule it already spells out for getPipedOutputStream. clearStream and byte mode do not touch the buffer size, so they need no change. The setting also survives clearStream, because the field is independent of the streams.

Here are two examples. Suppose a caller does nothing new: pipeBufferSize stays 0, createPipedInOutStream takes the no-argument InputStream_Duer path, and the pipe behaves exactly as it does now. Suppose a caller instead calls setPipeBufferSize(3200), enough for 100 ms at the rate above, and then createAudioInputStream. The new InputStream_Duer is constructed with 3200, and the writer can run that far ahead before blocking. Under the present lines the same caller has no way to get anything but the default. Calling setPipeBufferSize(-5) stores 0 and yields the default pipe, with no exception.

The field is a plain int, like curInputModeType, with no lock. Setting it from one thread while another builds a pipe can at worst pick up the old or the new value, and either is a valid size. I also leave the doubled pipedOutputStream.close() in the error path alone, because it is unrelated to this option.

A test should pin down several behaviours. The default is 0. Non-positive values normalise to 0. After setPipeBufferSize(n) and createAudioInputStream in mode 1, writing n bytes into getPipedOutputStream without reading completes without blocking, while the default-sized pipe would block at its smaller capacity. A pipe obtained before a later setPipeBufferSize call keeps its original capacity. The even-byte read loop should still return even counts on a sized pipe, since it only calls super.read and does not depend on the buffer length.

@@ -3,7 +3,9 @@
  * setAudioByte and read via a ByteArrayInputStream, or a pipe whose output end callers write to
  * and whose InputStream_Duer end is handed out. createAudioInputStream picks the source from
  * curInputModeType. In pipe mode each call rebuilds the pair, so writers must fetch
- * getPipedOutputStream after that call. clearStream closes both ends.
+ * getPipedOutputStream after that call. clearStream closes both ends. The pipe's buffer size can
+ * be set beforehand with setPipeBufferSize; it applies from the next rebuild, and a size of zero
+ * or less keeps the library default.
  */
 package com.baidu.duersdk.voice;
 
@@ -67,12 +69,35 @@
     private PipedOutputStream pipedOutputStream = null;
     private PipedInputStream pipedInputStream = null;
 
+    /**
+     * Means the pipe is built with PipedInputStream's own default buffer size.
+     */
+    public final static int PIPE_BUFFER_SIZE_DEFAULT = 0 ;
+
+    private int pipeBufferSize = PIPE_BUFFER_SIZE_DEFAULT ;
+
     public PipedOutputStream getPipedOutputStream(){
         return pipedOutputStream;
     }
 
     public PipedInputStream getPipedInputStream(){
         return pipedInputStream;
+    }
+
+    /**
+     * Sets the buffer size in bytes for pipes built from now on; a pipe already handed out keeps
+     * its size. Any value of zero or less falls back to PIPE_BUFFER_SIZE_DEFAULT.
+     */
+    public void setPipeBufferSize(int bufferSize){
+        if(bufferSize > 0){
+            pipeBufferSize = bufferSize;
+        }else{
+            pipeBufferSize = PIPE_BUFFER_SIZE_DEFAULT;
+        }
+    }
+
+    public int getPipeBufferSize(){
+        return pipeBufferSize;
     }
 
     /**
@@ -97,7 +122,10 @@
 
         try {
             if (pipedInputStream == null) {
-                pipedInputStream = new InputStream_Duer();
+                // PipedInputStream rejects sizes of zero or less, so only pass a positive size.
+                pipedInputStream = pipeBufferSize > 0
+                        ? new InputStream_Duer(pipeBufferSize)
+                        : new InputStream_Duer();
             }
 
             if (pipedOutputStream == null) {
@@ -124,6 +152,14 @@
      * 161. It also returns once byteCount is reached or the stream ends or fails.
      */
     class InputStream_Duer extends PipedInputStream{
+
+        InputStream_Duer(){
+            super();
+        }
+
+        InputStream_Duer(int pipeSize){
+            super(pipeSize);
+        }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) {
